The service history list always shows the reply rate and the bad-comment rate with exactly two decimals. Some screens need a coarser view, such as whole percentages in a compact layout. Others need finer detail when rates are very close together. Today the precision cannot be changed without editing the adapter.

Callers should be able to choose how many decimals the two rate columns show, either when the adapter is created or later. Rows already on screen should refresh when the setting changes. Without a choice, the list must look exactly as it does now. The count columns stay as they are.

The adapter binds five text views per row. Two of them, the total reply rate and the bad-comment rate, are formatted inline in `onBindViewHolder` with `String.format("%.2f", Double.valueOf(...)) + "%"`. The precision is written directly into the pattern in both places. The comment above the first rate line describes the fixed two decimals, with "12.345" shown as "12.35%". Nothing outside the class can influence this, so any other precision means copying the whole adapter.

The need comes from the adapter's own job, turning raw rate strings into display text. It is not a general adapter concern. The two rate columns are the only place a precision choice matters. The count columns parse a double and truncate it with `intValue()`, which is already a fixed integer rendering, so they are left alone.

I want the precision to be an adapter-level setting, held in an `int` field that `onBindViewHolder` reads on every bind. The default lives in a public constant equal to 2. That way existing construction through `new Adapter_Service(context)`, which is how the history adapter and the data tab test build it, gives exactly today's output. Both rate lines then call one private helper, `formatRate`, instead of repeating the pattern. Only the precision part of the pattern varies, as `"%." + rateDecimals + "f"`. The call stays `String.format` without an explicit locale, so the decimal separator is still whatever the default locale gives today. Pinning a locale would be a separate change that callers would notice, and the task does not ask for it.

The code suggests another route: pass a ready-made format pattern instead of a number of decimals. I reject it. A pattern string lets a caller supply something that does not format a double at all, and it exposes the `%` suffix handling. A non-negative count of decimals is the only degree of freedom anyone needs here, and it is easy to validate.

On validation: a negative value would build a pattern like `"%.-1f"`, and `String.format` would reject it with a format exception on every bind, deep inside RecyclerView layout. I would rather fail at the point of configuration. Both the new constructor and the setter go through one static check that throws `IllegalArgumentException` naming the bad value. Zero is allowed and gives whole percentages. I do not set an upper bound. `String.format` copes with large precisions, and choosing a sensible number is the caller's business.

For construction I add `Adapter_Service(Context, int rateDecimals)`. The existing one-argument constructor delegates to it with the default constant, so it behaves exactly as before. The list is still created empty inside the constructor. The check runs before any field is assigned, so a rejected value leaves no half-built adapter behind.

For changing the value later I add `setRateDecimals` and a matching `getRateDecimals`. The setter returns early when the value is unchanged, to avoid a pointless rebind. Otherwise it stores the value and, if the list holds items, calls `notifyItemRangeChanged(0, mList.size())`. I prefer that over `notifyDataSetChanged` because the items themselves and their positions are untouched, and only their content rendering differs. The adapter has no header row, as the comment in `addData` already notes, so list indices are adapter positions and the range covers exactly the bound items. With an empty list there is nothing to announce, and the next `setData` or `addData` binds with the new precision anyway.

The placeholder logic does not move. The condition that an empty string or exactly `"-1.0"` shows "暂无数据" is still evaluated inline, before `formatRate` is reached, so the helper only ever sees values that were already going to be parsed. As before, non-numeric text still makes `Double.valueOf` throw. The helper calls the same method, so the exception type and the place it surfaces stay as they are. The counts keep their own inline expressions.

Concrete values. With a bean whose total replies rate is "12.345", the present code shows "12.35%". After the change, an adapter built the old way still shows "12.35%". One configured with zero decimals shows "12%", and one set to three shows "12.345%". A bad-comment rate of "-1.0" shows "暂无数据" under every setting, and so does an empty string.

Comments that become false have to be mended. The header comment currently only says numeric fields are formatted while bound. I extend it to say that the rate columns use a configurable number of decimals, two by default, fixed at construction or changed later, and that the counts are unaffected. The comment above the reply rate line names "two decimals" outright. I rewrite it to refer to the configured count, keep the "12.345" to "12.35%" example as the default case, and add the zero-decimal result so the range of behaviour is clear.

A test should pin down several things. A default-constructed adapter renders "12.345" as "12.35%" in both rate views. Constructing with 0, or calling the setter with 0, yields "12%". Setting a negative value throws `IllegalArgumentException` and leaves `getRateDecimals` unchanged. Setting the same value twice does not trigger a change notification, which can be checked with a registered `AdapterDataObserver`. Setting a new value on a populated adapter reports one range change covering every item. The count views must read identically under any setting, for example "7.9" still shows "7".

Nothing else in the program has to change. Callers that keep using the one-argument constructor and never touch the setter get byte-for-byte the same text as today. No stored data or server contract is involved, because the setting only affects rendering.

@@ -3,6 +3,9 @@
  * and a bad-comment count. The adapter owns its own list. setData replaces it, addData appends to
  * it and clearData empties it, and each call is followed by the matching RecyclerView
  * notification. Every numeric field arrives as a string and is formatted while it is bound.
+ * The two rate columns show a configurable number of decimals, two unless the caller picks
+ * another value at construction or later through setRateDecimals. The count columns are not
+ * affected by that setting.
  */
 package com.zs.jianzhi.module_data.adapter;
 
@@ -23,11 +26,22 @@
 import java.util.List;
 
 public class Adapter_Service extends RecyclerView.Adapter<ViewHolder>{
+    /** Decimal places used for the two rate columns unless the caller chooses otherwise. */
+    public static final int DEFAULT_RATE_DECIMALS = 2;
+
     private Context context;
     private List<ServiceHistoryBean.ListBean> mList;
+    // Read on every bind, so a change takes effect on the next refresh of each row.
+    private int rateDecimals = DEFAULT_RATE_DECIMALS;
 
     public Adapter_Service(Context context) {
+        this(context, DEFAULT_RATE_DECIMALS);
+    }
+
+    public Adapter_Service(Context context, int rateDecimals) {
+        checkRateDecimals(rateDecimals);
         this.context = context;
+        this.rateDecimals = rateDecimals;
         mList = new ArrayList<>();
     }
 
@@ -48,9 +62,10 @@
 
         String totalRepliesRate = bean.getTotalRepliesRate();
         // An empty string or exactly "-1.0" shows the placeholder text. Any other value is parsed
-        // and shown with two decimals and a percent sign, so "12.345" becomes "12.35%". Text that
-        // is not a number makes Double.valueOf throw.
-        holder.allReplyRateTv.setText(!TextUtils.isEmpty(totalRepliesRate) && !totalRepliesRate.equals("-1.0") ? (String.format("%.2f",Double.valueOf(totalRepliesRate)) + "%") : "暂无数据");
+        // and shown with rateDecimals decimals (two unless changed) and a percent sign, so with the
+        // default "12.345" becomes "12.35%" and with zero decimals it becomes "12%". Text that is
+        // not a number makes Double.valueOf throw.
+        holder.allReplyRateTv.setText(!TextUtils.isEmpty(totalRepliesRate) && !totalRepliesRate.equals("-1.0") ? formatRate(totalRepliesRate) : "暂无数据");
 
         String totalCommentCount = bean.getTotalCommentCount();
         // Counts are parsed as doubles and then truncated toward zero, so "7.9" shows as "7". The
@@ -58,7 +73,7 @@
         holder.allReplyTv.setText(!TextUtils.isEmpty(totalCommentCount) && !totalCommentCount.equals("-1.0") ? (Double.valueOf(totalCommentCount).intValue()+"") : "暂无数据");
 
         String badComnentRate = bean.getBadComnentRate();
-        holder.badRateTv.setText(!TextUtils.isEmpty(badComnentRate) && !badComnentRate.equals("-1.0") ? (String.format("%.2f",Double.valueOf(badComnentRate)) + "%"):"暂无数据");
+        holder.badRateTv.setText(!TextUtils.isEmpty(badComnentRate) && !badComnentRate.equals("-1.0") ? formatRate(badComnentRate):"暂无数据");
 
         String badCommentCount = bean.getBadCommentCount();
         holder.badTv.setText(!TextUtils.isEmpty(badCommentCount) && !badCommentCount.equals("-1.0") ? (Double.valueOf(badCommentCount).intValue()+""):"暂无数据");
@@ -67,6 +82,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Parses a rate and shows it with rateDecimals decimals and a percent sign. Only the precision
+     * of the "%.Nf" pattern varies; String.format still uses the default locale.
+     */
+    private String formatRate(String rate) {
+        return String.format("%." + rateDecimals + "f", Double.valueOf(rate)) + "%";
     }
 
     class ServiceHolder extends ViewHolder{
@@ -108,4 +131,28 @@
         mList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many decimals the reply-rate and bad-comment-rate columns show. Count columns are
+     * not affected. Rows already bound are refreshed when the value changes.
+     */
+    public void setRateDecimals(int rateDecimals){
+        checkRateDecimals(rateDecimals);
+        if(this.rateDecimals == rateDecimals){
+            return;
+        }
+        this.rateDecimals = rateDecimals;
+        // Items and positions stay the same, only their text changes.
+        if(mList.size() > 0){
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
+    public int getRateDecimals(){
+        return rateDecimals;
+    }
+    private static void checkRateDecimals(int rateDecimals){
+        if(rateDecimals < 0){
+            throw new IllegalArgumentException("rateDecimals must not be negative: " + rateDecimals);
+        }
+    }
 }
